The world and level picker gives no trace of what it decided. When a player reports that a world or level stays locked, or that the stars look wrong, nothing shows what open state and star counts the screen read, or which real level a tap started. Star counts the picker cannot show, such as more stars than icons or stars on a locked entry, pass silently. I want the picker to record what it builds, what the player picks and where back leads, and to warn about star data it cannot show. This must not change any screen behaviour.

The constructor reads the shared player once. For each world it asks isWorldOpened and getAmountOfStarsOfWorld. For each level it asks isLevelOpened and getCurrentAmountOfStars. It then builds buttons from those answers. A closed entry gets a null event and a lock icon. An open level gets three star icons. An open world gets a "stars/max" label. None of these values is kept anywhere except in the sprites. When something looks wrong on screen, there is no record of what the player object actually returned.

The same is true when a button is used. A world tap opens a new ChooseLevel for that world. A level tap calls Model.setLevel(world.getRealLevelNo(level)) and then builds InGame. The comment says World2 level 1 becomes level 4. That mapping is the most likely place for a wrong level to start, and nothing records which real level number was chosen.

Some star values are handled quietly. The icon loop runs s from 0 to 2 and fills an icon when s < stars. A level that reports 5 stars therefore looks exactly like one with 3, and a negative count looks like 0. The world label prints whatever the two getters return, so "11/9" would appear with no warning. Stars on a closed entry are never drawn at all, because the icon loop stops when open is false and addStatus shows only the lock. That is a real inconsistency: stars can only be earned by playing, so a level or world with stars should not be locked. Today it disappears without a trace.

I will use java.util.logging, which comes with the standard library, through one static Logger named after the class. The file has no logger now. The hyperkani classes it imports are not shown to provide one, so I do not want to assume a logging helper in that library. Ordinary state goes at FINE, so a release build stays quiet unless someone turns the level up. The star problems go at WARNING, because they point at bad saved data or a wrong unlock rule, not at normal use.

I considered making locked buttons log their taps. That would mean giving them an event, and the class comment promises that a locked button has no event. The button code in MainMenu may react to a non-null event with sound or press feedback, so that would change behaviour. Instead, each entry's open flag is logged when the screen is built. That already answers why a tap did nothing.

At the start of the constructor I log which list is being built: the world list, or the level list of a given mWorldNo. In the world loop I pull the star count and the maximum into locals. I log the open flag with them and warn when the count is negative, above the maximum, or above zero on a closed world. The label is then built from the same two locals, so the text stays the same; for example, 4 and 9 still give "4/9". I read the two getters after createButton, where they were called before, so the order of calls into the player stays as it was. This assumes getAmountOfStarsOfWorld returns an int like its level counterpart, which is probably so but still has to be checked.

In the world button's action I log the world number before the transition. In the level button's action I store getRealLevelNo(level) in a local, which is probably an int because it feeds Model.setLevel. I log world, level and real level, then pass the same local to Model.setLevel. The call still happens before new InGame(), as the existing comment requires.

In the level loop, after stars is read, I log world, level, open and stars. I warn when stars is below 0 or above 3, the number of icons the loop can draw. I also warn when a closed level reports stars. The icon loop and the addStatus call stay untouched.

Finally, createNewDefaultParent becomes an if with two returns. It still returns a new MainMenu when mWorld is null and a new ChooseLevel(null) otherwise. The only difference is a FINE line naming where back leads. InGame builds its parent as new ChooseLevel(getWorld()) and a test expects a ChooseLevel after leaving the game, so the return types must not change, and they do not. I word that message as creating the parent rather than as the player pressing back. The framework may well build parents at other moments too.

Two examples. World2 is open, level 1 is open with 2 stars, and the player taps it. Today the screen shows two filled icons and one empty icon, and then starts level 4 with no output. With the change, FINE shows "World 2 level 1: open=true, stars=2" while the screen is built, and "Starting world 2 level 1 as level 4" on the tap. The screen and the started level are the same as before. In the second example, a saved player has World3 locked while getAmountOfStarsOfWorld returns 3. Today the only sign is a lock icon. Now there is a FINE line "World 3: open=false, stars=3/9", if the maximum is 9 as the comment describes, plus a WARNING that World 3 is locked but already has 3 stars.

MessageFormat does the formatting. It inserts grouping separators into large numbers, which cannot matter for star counts this small, and it prints booleans as true or false. Each call passes its values as Object parameters, so when FINE is off the cost is boxing a few small values and, for calls with several values, building an Object array.

A test should check that the visible behaviour is unchanged. Opening ChooseLevel(World.World1) and leaving InGame should still land on a ChooseLevel. A test could also attach a Handler to the class logger and check two things. First, a player with stars on a locked level produces exactly one WARNING for that level. Second, a normal player produces only FINE records, one per entry plus the line for which list is being built.

@@ -24,16 +24,26 @@
 import com.hyperkani.common.screens.ScreenManager;
 import com.hyperkani.generated.AtlasAssets.GameAtlasRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Without a world: the worlds with their stars and locks. With one: its levels with their stars
  * and locks. A locked button has no event, so a tap on it does nothing.
  */
 public class ChooseLevel extends Screen {
+    private static final Logger LOG = Logger.getLogger(ChooseLevel.class.getName());
+
     private final World mWorld;
 
     public ChooseLevel(final World world) {
         mWorld = world;
         Player player = Assets.player;
+        if (world == null) {
+            LOG.fine("Building the world list");
+        } else {
+            LOG.log(Level.FINE, "Building the level list of world {0}", world.mWorldNo);
+        }
         new GameObjectSprite(GameTexture.MENU_BG, -100, this).setLayout(new AlignLayout(HorizontalAlign.LEFT,
                 VerticalAlign.BOTTOM, SizeAlign.FILL, SizeAlign.FILL));
         // The localized title has its %s replaced by the world number, for example "3" for World3.
@@ -51,12 +61,25 @@
                         !open ? null : new Event() {
                             @Override
                             public void action() {
+                                LOG.log(Level.FINE, "Opening the levels of world {0}", w.mWorldNo);
                                 ScreenManager.ScreenManager.transitionToSubScreen(new ChooseLevel(w));
                             }
                         });
+                int worldStars = player.getAmountOfStarsOfWorld(w);
+                int maxWorldStars = w.getMaxAmountOfStars();
+                LOG.log(Level.FINE, "World {0}: open={1}, stars={2}/{3}",
+                        new Object[] {w.mWorldNo, open, worldStars, maxWorldStars});
+                if (worldStars < 0 || worldStars > maxWorldStars) {
+                    LOG.log(Level.WARNING, "World {0} reports {1} stars, outside 0 to {2}",
+                            new Object[] {w.mWorldNo, worldStars, maxWorldStars});
+                }
+                if (!open && worldStars > 0) {
+                    LOG.log(Level.WARNING, "World {0} is locked but already has {1} stars",
+                            new Object[] {w.mWorldNo, worldStars});
+                }
                 // Shows stars earned against the maximum, for example "4/9", since each world
                 // allows three stars on each of its three levels.
-                addStatus(button, open, player.getAmountOfStarsOfWorld(w) + "/" + w.getMaxAmountOfStars());
+                addStatus(button, open, worldStars + "/" + maxWorldStars);
             }
         } else {
             // Levels run from 1 to 3 here, matching what getRealLevelNo expects.
@@ -70,11 +93,24 @@
                             public void action() {
                                 // This must run before new InGame(), whose constructor reads
                                 // Model.getLevel(); World2 level 1 sets level 4.
-                                Model.setLevel(world.getRealLevelNo(level));
+                                int realLevel = world.getRealLevelNo(level);
+                                LOG.log(Level.FINE, "Starting world {0} level {1} as level {2}",
+                                        new Object[] {world.mWorldNo, level, realLevel});
+                                Model.setLevel(realLevel);
                                 ScreenManager.ScreenManager.transitionToSubScreen(new InGame());
                             }
                         });
                 int stars = player.getCurrentAmountOfStars(world, level);
+                LOG.log(Level.FINE, "World {0} level {1}: open={2}, stars={3}",
+                        new Object[] {world.mWorldNo, level, open, stars});
+                if (stars < 0 || stars > 3) {
+                    LOG.log(Level.WARNING, "World {0} level {1} reports {2} stars, outside the 0 to 3 the icons show",
+                            new Object[] {world.mWorldNo, level, stars});
+                }
+                if (!open && stars > 0) {
+                    LOG.log(Level.WARNING, "World {0} level {1} is locked but already has {2} stars",
+                            new Object[] {world.mWorldNo, level, stars});
+                }
                 // Star icons appear only on open levels, placed right to left at 0.05, 0.17 and
                 // 0.29 from the right edge; with 2 stars the two rightmost are filled and the
                 // leftmost is empty.
@@ -106,7 +142,12 @@
     public Screen createNewDefaultParent() {
         // Back from a world's levels returns to the world list, and back from the world list
         // returns to the main menu.
-        return mWorld == null ? new MainMenu() : new ChooseLevel(null);
+        if (mWorld == null) {
+            LOG.fine("Creating the main menu as parent of the world list");
+            return new MainMenu();
+        }
+        LOG.log(Level.FINE, "Creating the world list as parent of the levels of world {0}", mWorld.mWorldNo);
+        return new ChooseLevel(null);
     }
 
     @Override
